The order list adapter can lose or crash on its data when the screen refreshes it. The adapter shares the screen's own list, so handing that same list back to setData clears it and the list ends up empty. Passing null to setData, or building the adapter with null, throws. A null entry in the list makes getView return no row at all, which ListView cannot cope with. Refreshing must keep every order, null must mean "no orders", and a null entry should show as a blank row instead of breaking the list.

The adapter keeps a reference to the list it was built with. The screen creates it with its own dataList, and the field comment says so: this is the caller's list itself, and setData clears and refills that same object. That sharing is deliberate. It means the screen's list and the adapter's rows always agree, and I want to keep it. The trouble is in how setData performs the refill.

setData calls this.itemList.clear() and then this.itemList.addAll(list). If list is the very object the adapter already holds, the clear empties the argument too, and addAll then copies nothing. The screen keeps dataList and passes it to the constructor, so a later refresh probably looks like setData(dataList). That is the natural call for a screen that holds its own list. Say dataList holds 10 orders and the screen calls setData(dataList). Today the call ends with 0 orders in both the adapter and the screen, and the list view goes blank. A related case is a list that is a view backed by itemList, such as a subList of it. Clearing the backing list invalidates that view, and addAll on it probably fails with a ConcurrentModificationException.

The fix for setData has two parts. When list == itemList, nothing needs copying. The contents are already in place, so the method should only call notifyDataSetChanged and return. In every other case I copy the argument into a fresh ArrayList before clearing, and then add from that copy. The copy costs one allocation per refresh on a list of orders. In return, any list that depends on itemList is read in full before itemList changes. I considered having the adapter keep a private copy of the data instead. That would break the sharing the screen relies on: the screen could no longer change dataList and just redraw. So I keep the shared list and make the refill safe.

Null is the second weakness. setData(null) reaches addAll(null) and throws a NullPointerException. getCount already treats a null itemList as zero rows, so the class seems to expect null at the constructor. Yet setData on such an adapter would throw on itemList.clear(). I want null to mean "no orders" everywhere. In the constructor, a null list gets replaced by a new empty ArrayList the adapter owns. From then on itemList is never null, and setData can always clear and refill it. In setData, a null argument becomes an empty copy, so setData(null) clears the rows. That is a behaviour change a caller could notice: it used to throw and now empties the list. I note it in the task. The null check in getCount becomes redundant but stays harmless, and I leave it alone.

The field comment then needs to say what is now true. The list is normally the caller's own, setData refills that same object, and a null from the caller leaves the adapter with its own empty list. ArrayList needs an import next to the existing java.util.List import.

The third problem is in getView. When itemList.get(position) yields null, the method returns null, and the comment above it says so. ListView expects a real view from every getView call. A null child probably fails with a NullPointerException while the list lays out its rows. Because the adapter shares the screen's list, the screen could put a null into it and the adapter would have no say. So a null entry must still produce a row.

The row I give it should be blank, not stale. Rows are recycled through convertView. If I only skipped the binding for a null entity, a reused row would keep the type, number, title, dates, status and amount of the order it showed before, which is misleading. So for a null entity I first inflate or reuse the row as usual and look up the views through Tools.ViewHolder.get. I also keep convertView.setId(position), as today. Then I clear every text with setText(null) and return. For the image I use the same Glide call the code already makes for an empty title_img, loading a null String into img_order_pic, so a recycled row drops its old picture. The four button views are not set anywhere in getView today, so a blank row shows them as the layout defines them, the same as every other row. I leave them out of the clearing.

This means moving the null check. Today it runs before inflation and exits early. It now sits after the view lookups and setId, at the point where the normal binding would start. The normal path for a non-null entity does not change. It still sets the type from Utils.getOrderType, the id, the Glide image or its clearing, and the name, quantity, times, status and the 共¥…元 amount text, in the same order.

The edge cases come out as follows. A list with one null among three orders now shows three rows, and the middle row is empty. Today it shows nothing beyond that point, or crashes. setData with a distinct list of 5 orders behaves exactly as today: the shared list ends up holding those 5, and the view redraws once. setData with the adapter's own list keeps its contents and still redraws. setData with an empty list still clears. The constructor with a non-null list still shares it, so the screen's dataList stays the adapter's backing list and every existing use keeps compiling and working.

A test should pin down several cases. Build the adapter with a list of two entities and call setData with that same list: getCount must still be 2, and the original list must still hold both entities. Call setData(null): getCount must be 0 and nothing must throw. Build the adapter with null, then call setData with a one-element list: getCount must be 1. Put a null entity in the list and call getView for it: the result must be non-null. If a recycled row from a real order is passed as convertView, its title and amount texts must come back empty.

A second example shows the recycling point. Suppose row 0 showed an order with title "A" and amount 128.5, so its amount text read 共¥128.5元. The list then changes so position 0 holds null, and ListView hands that row back as convertView. Today getView returns null. After the change, the same view comes back with empty title and amount texts and a cleared image.

@@ -22,23 +22,37 @@
 import com.alnolin.travel.views.font.TTextView;
 import com.alnolin.travel.views.font.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalOrdersListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     /**
-     * This is the caller's list itself, and setData clears and refills this same object.
+     * This is normally the caller's list itself, and setData clears and refills this same object, so the
+     * caller's list keeps matching what is shown. When the caller passes null, the adapter keeps its own
+     * empty list instead, so itemList is never null.
      */
     private List<OrderListEntity> itemList;
     public TotalOrdersListAdapter(Context context,List<OrderListEntity> list) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.itemList = list;
+        this.itemList = list != null ? list : new ArrayList<OrderListEntity>();
     }
     public void setData(List<OrderListEntity> list) {
+        // Handed the very list already shown, clearing it first would empty the source as well and
+        // every row would vanish; the contents are already in place, so only a redraw is needed.
+        if (list == this.itemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy before clearing, so a list backed by itemList (such as a subList of it) is read in full
+        // before itemList changes. A null list means there are no orders.
+        List<OrderListEntity> source = list == null
+                ? new ArrayList<OrderListEntity>()
+                : new ArrayList<OrderListEntity>(list);
         this.itemList.clear();
-        this.itemList.addAll(list);
+        this.itemList.addAll(source);
         notifyDataSetChanged();
     }
     @Override
@@ -59,10 +73,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final OrderListEntity entity = itemList.get(position);
-        // A null entry yields a null row rather than a view.
-        if (entity == null) {
-            return null;
-        }
         if (convertView == null) {
             // The layout is inflated without a parent, so its root element's layout_* attributes
             // are not applied relative to the list.
@@ -85,6 +95,20 @@
         final TextView btn_order_3 = Tools.ViewHolder.get(convertView, R.id.btn_order_3);
         final TextView btn_order_4 = Tools.ViewHolder.get(convertView, R.id.btn_order_4);
         convertView.setId(position);
+        // A null entry still gets a row, because ListView cannot lay out a null view. Every field is
+        // cleared so a recycled row does not keep the text and image of the order it showed before.
+        if (entity == null) {
+            tv_order_type.setText(null);
+            tv_order_number.setText(null);
+            Glide.with(context).load((String) null).into(img_order_pic);
+            tv_order_title.setText(null);
+            tv_order_buynum.setText(null);
+            tv_order_startime.setText(null);
+            tv_order_endtime.setText(null);
+            tv_order_paystate.setText(null);
+            tv_order_payfor.setText(null);
+            return convertView;
+        }
         //设置内容
         tv_order_type.setText(Utils.getOrderType(entity.getMer_type()));
         tv_order_number.setText(entity.getId());
